The profile detail screen asks its questions and shows its notices by writing out a full listener object at every place that raises a dialog. The code that decides what an answer does is buried in that scaffolding, and the do-nothing listener is repeated word for word. Rework this part so that each event reads as the dialog it shows and what each answer leads to, with the listener plumbing in one place per kind of dialog. Nothing the user sees may change: same texts, same buttons, same outcome for every answer, including a failed credential request.

The fragment's main job is to turn view model events into dialogs and to carry the answers back. In the present code the carrying back takes far more room than the decisions. onCancel needs an anonymous DialogChoiceListener, an onChoice override and a when before it reaches the two facts that matter: a confirmed answer deletes the image, and either answer closes the sheet.

The same shape returns in handleUserAction. The Clear branch builds another DialogChoiceListener with its own when over ConfirmedChoice and DismissedChoice. The ShowErrorMessage and Edit branches each build a DialogResultListener whose onResult holds only a no-op comment, and those two objects are identical. The Dismiss branch wraps one call to performSave in a ResultCallback with an empty onFailure.

The cost is in reading and in the next change. Someone who wants to know what happens when the user declines to save has to find one line inside a nested object, and the two choice listeners list their cases in opposite orders, so the eye cannot rely on position. Anyone adding another event would most likely copy a whole block and adjust it, which is how a dismissal action ends up under the wrong constant.

I want three private helpers, one for each kind of dialog these branches raise. showChoiceDialog takes a ButtonData and two actions, showNoticeDialog takes only a ButtonConfig, and requestCredential takes the action to run with the ConfirmCredential. Each helper owns the listener object and the call that shows the dialog, so a branch is left with its content and its consequences.

I keep choice and notice as separate helpers. They use different content types, different listener interfaces and different show functions, so one combined helper would need optional parameters and a branch inside it. The split also carries meaning at the call site: showNoticeDialog has no action parameter, which says outright that closing the dialog triggers nothing.

For showChoiceDialog I make both actions required and pass them by name. A default empty action for dismissal would be shorter, but neither existing caller wants it: dismissing in onCancel closes the bottom sheet, and dismissing in the Clear branch finishes the activity. A forgotten dismissal should be a compile error here. The names matter too, because the two parameters have the same type and could otherwise be swapped without the compiler noticing.

A tempting shortcut is to pass lambdas straight to the show functions. That works for a Kotlin interface only if it is declared as a fun interface, and these listener interfaces are declared elsewhere. Changing their declarations would reach beyond this screen, whereas wrapping them in private functions stays inside it.

Timing is the part that needs care. Today bottomSheetDialog, viewModel and activity are all read when the answer arrives, because the reads sit inside onChoice. Lambdas keep that: the sheet that gets dismissed is whichever one the property holds at the moment of the answer. If I passed the current sheet or activity into the helper as a value, it would be captured when the question is asked, which is a different behaviour.

Lambdas also suit the declared type better than bound references would. The action type is () -> Unit, and a lambda whose last expression is a safe call such as activity?.finish() is accepted there without further work. A reference to an activity that may be null would need its own handling.

Take the image deletion with an answer of DismissedChoice. Under the present lines onChoice matches the first case and dismisses the sheet, and deleteProfileImage is not called. Under the new lines the helper calls onDismissed, whose body is that same dismissal. With ConfirmedChoice, both versions call deleteProfileImage first and dismiss the sheet second, so I keep those two statements in that order inside onConfirmed.

Now take ShowErrorMessage with the message "Name taken". At present a ButtonConfig is built from the title string, that message and the button label, and it is shown with a listener that does nothing. Afterwards the same ButtonConfig, with the same three arguments, goes through showNoticeDialog and gets an equally inert listener. The leading arguments, an empty name and false, move unchanged into the helpers, so the dialogs are requested exactly as before.

The credential request deserves the same treatment even though only one branch uses it. Left inline, it would be the one branch where the outcome still hides inside an object. Its silent failure is existing behaviour and stays: onFailure does nothing, so performSave is not called. I state that in the helper's comment, because a later caller of requestCredential would otherwise have to read the body to learn that failure is never reported. Whether the user ought to be told is a separate question, and answering it here would change what the screen does.

The when in handleUserAction must keep working as an expression, since its value feeds exhaustive. The helpers return Unit, which is a valid branch value, so the compile-time check that every WriteCommentEvent has a branch is kept. Outside the class nothing moves: UserDetailActivity creates the fragment with its no-argument constructor and places it in a container, and the helpers are private. onCancel keeps its signature for whoever invokes it.

A test should pin the outcomes, since the structure is free to change again. For the Clear event, a confirmed answer calls saveProfile and leaves the activity running, while a dismissed answer finishes the activity without saving. For onCancel, both answers dismiss the sheet and only the confirmed one deletes the image. For Dismiss, a successful credential reaches performSave as the same object, and a failure leaves performSave uncalled. For the error and Edit notices, closing the dialog should cause no call on the view model. The swapped-action mistake is the one I would most want such a test to catch.

@@ -110,20 +110,7 @@
      * sheet, and only a confirmed answer calls deleteProfileImage.
      */
     override fun onCancel() {
-        val listener: DialogChoiceListener = object : DialogChoiceListener {
-            override fun onChoice(dialogName: String, actionType: DialogChoice) {
-                when (actionType) {
-                    DialogChoice.DismissedChoice -> {
-                        bottomSheetDialog?.dismiss()
-                    }
-                    DialogChoice.ConfirmedChoice -> {
-                        viewModel.deleteProfileImage()
-                        bottomSheetDialog?.dismiss()
-                    }
-                }
-            }
-        }
-        showDialogForFragment("", false,
+        showChoiceDialog(
             ButtonData(
                 UiHelper.getString3(2131952246),
                 UiHelper.getString3(2131952245),
@@ -131,7 +118,12 @@
                 UiHelper.getString3(2131951650),
                 NoticeType.WARNING_IMPORTANT_WITH_BLACK_TITLE
             ),
-            listener)
+            onConfirmed = {
+                viewModel.deleteProfileImage()
+                bottomSheetDialog?.dismiss()
+            },
+            onDismissed = { bottomSheetDialog?.dismiss() }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,64 +199,40 @@
             }
             is WriteCommentEvent.ShowErrorMessage -> {
                 // Only shows the error text; closing the dialog triggers nothing.
-                val dialogResultListener: DialogResultListener = object : DialogResultListener {
-                    override fun onResult(dialogName: String, action: DialogResult) {
-                        // No-op handler
-                    }
-                }
-                showDialogForFragmentWithCallback("", false,
-                    ButtonConfig(UiHelper.getString3(2131952757), event.message, UiHelper.getString3(2131951650)),
-                    dialogResultListener)
+                showNoticeDialog(
+                    ButtonConfig(UiHelper.getString3(2131952757), event.message, UiHelper.getString3(2131951650))
+                )
             }
             WriteCommentEvent.Dismiss -> {
                 // performSave needs the credential collected by the edit profile dialog; on
                 // failure performSave is not called and nothing is shown.
-                val resultCallback: ResultCallback<ConfirmCredential> = object : ResultCallback<ConfirmCredential> {
-                    override fun onSuccess(confirmCredential: ConfirmCredential) {
-                        viewModel.performSave(confirmCredential)
-                    }
-                    override fun onFailure(code: Int, message: String?, error: Throwable?) {
-                        // No-op handler
-                    }
-                }
-                UiHelper.showEditProfileDialog(getActivity(), resultCallback)
+                requestCredential { viewModel.performSave(it) }
             }
             WriteCommentEvent.Clear -> {
                 // Confirming saves the profile; dismissing finishes the whole activity without
                 // saving.
-                val choiceListener: DialogChoiceListener = object : DialogChoiceListener {
-                    override fun onChoice(dialogName: String, actionType: DialogChoice) {
-                        when (actionType) {
-                            DialogChoice.ConfirmedChoice -> viewModel.saveProfile()
-                            DialogChoice.DismissedChoice -> activity?.finish()
-                        }
-                    }
-                }
-                showDialogForFragment("", false,
+                showChoiceDialog(
                     ButtonData(
                         UiHelper.getString3(2131954202),
                         UiHelper.getString3(2131954201),
                         UiHelper.getString3(2131951694),
                         UiHelper.getString3(2131951683)
                     ),
-                    choiceListener)
+                    onConfirmed = { viewModel.saveProfile() },
+                    onDismissed = { activity?.finish() }
+                )
             }
             WriteCommentEvent.Edit -> {
-                val dialogResultListener: DialogResultListener = object : DialogResultListener {
-                    override fun onResult(dialogName: String, action: DialogResult) {
-                        // No-op handler
-                    }
-                }
                 // Informational dialog whose result is ignored.
-                showDialogForFragmentWithCallback("", false,
+                showNoticeDialog(
                     ButtonConfig(
                         UiHelper.getString3(2131952676),
                         UiHelper.getString3(2131952675),
                         UiHelper.getString3(2131951685),
                         ResourceUtils.getDimensionPixels(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list),
                         ResourceUtils.getDimensionPixels(com.dorvoza.readawrite.R.attr.view_model_text_color_novel_off)
-                    ),
-                    dialogResultListener)
+                    )
+                )
             }
             WriteCommentEvent.Reset -> {
                 // With unsaved changes the image picker opens directly; otherwise
@@ -279,6 +247,49 @@
                 }
             }
         }.exhaustive
+    }
+
+    /**
+     * Shows a dialog with two answers and runs the action belonging to the one the user gives.
+     */
+    private fun showChoiceDialog(content: ButtonData, onConfirmed: () -> Unit, onDismissed: () -> Unit) {
+        val choiceListener: DialogChoiceListener = object : DialogChoiceListener {
+            override fun onChoice(dialogName: String, actionType: DialogChoice) {
+                when (actionType) {
+                    DialogChoice.ConfirmedChoice -> onConfirmed()
+                    DialogChoice.DismissedChoice -> onDismissed()
+                }
+            }
+        }
+        showDialogForFragment("", false, content, choiceListener)
+    }
+
+    /**
+     * Shows an informational dialog; closing it triggers nothing.
+     */
+    private fun showNoticeDialog(content: ButtonConfig) {
+        val dialogResultListener: DialogResultListener = object : DialogResultListener {
+            override fun onResult(dialogName: String, action: DialogResult) {
+                // No-op handler
+            }
+        }
+        showDialogForFragmentWithCallback("", false, content, dialogResultListener)
+    }
+
+    /**
+     * Opens the edit profile dialog and hands over the credential it collects; a failure is
+     * ignored, so onConfirmed does not run and nothing is shown.
+     */
+    private fun requestCredential(onConfirmed: (ConfirmCredential) -> Unit) {
+        val resultCallback: ResultCallback<ConfirmCredential> = object : ResultCallback<ConfirmCredential> {
+            override fun onSuccess(confirmCredential: ConfirmCredential) {
+                onConfirmed(confirmCredential)
+            }
+            override fun onFailure(code: Int, message: String?, error: Throwable?) {
+                // No-op handler
+            }
+        }
+        UiHelper.showEditProfileDialog(getActivity(), resultCallback)
     }
 
     private fun focusField(loadState: CommentLoadState) {
